On a playback page, the course chat list keeps growing with every playback-time update and whenever a system announcement arrives, so a viewer who wants to read an older message is always chasing a moving list. The hosting screen should be able to put the chat on hold and resume it later. Nothing may be appended during a hold, and resuming must bring in everything that became due. If the list is cleared, or its view is rebuilt, the hold ends by itself. The host can read the hold state and be told when it changes. Without a hold, nothing changes.

The list grows from two directions. The `currentTimeLiveData` observer calls `takeMessagesUntil` with the emitted playback time and passes any non-empty result straight to `viewBinding.chatList.addMessages`. The `systemAnnouncement` observer passes each successful result straight to `addSystemAnnouncement`. Neither path has a condition that a host could influence, so the list cannot be kept still while somebody reads it.

The hosting side already keeps a reference to this fragment: `CoursePlaybackActivity` creates it through `createChatListFragment` and calls `setChangeListener` on it. The natural place for the new control is therefore a pair of public methods on the fragment, `holdChat` and `resumeChat`. I do not want to give `setChangeListener` a meaning for this. Its body is empty today and its parameter is a `SpotListener`, whose contract belongs to something else.

The main design question is where the messages wait during a hold. One option is to keep calling `takeMessagesUntil` and collect the results in a second list inside the fragment. The other is to leave them in the `PreviousMessageWindow`, which already buffers messages until a playback time releases them. I choose the second option, because a second buffer would duplicate that job and would have to be emptied in step with the first one.

Leaving the messages in the window means that the time observer does nothing while `isChatHeld` is true. On resume I need the latest playback time, and `currentTimeLiveData` still carries it in its `value`. A single `releaseDueMessages` can therefore serve both the observer and the resume path. It copies `upperBound` from the view model first, as the observer does today, then reads the time and takes the messages. A null time simply releases nothing.

Here is an example with messages buffered at times 105 and 112 and a viewer who starts reading at time 100. Under the present code, an update to 110 appends the message at 105, and an update to 115 appends the one at 112, so the list moves twice. With a hold started at 100, both updates leave the list alone. When the host resumes at 115, `takeMessagesUntil(115)` should return both messages, and they go into the list in one `addMessages` call.

Announcements need their own treatment, because they do not pass through the window. If they were still appended during a hold, the promise that the list stays still would be false. Dropping them would be worse, since nothing in the observer asks for them again. They are plain strings once the label is added, so I keep them in `heldAnnouncements` in order of arrival. On resume they go in before the due chat messages. An announcement that arrives during a hold can therefore appear above a chat message that became due slightly earlier, which I accept because the two have no common timestamp here.

Clearing the list is the case that needs most thought. Both the `loadingLiveData` observer and the section observer call `clearMessages`. After that there is nothing left for the viewer to read, so a surviving hold would leave an empty list that stays empty until somebody resumes it. I therefore end the hold whenever the list is cleared, and I put both steps into `clearChatList` so that the two observers cannot drift apart.

Ending a hold this way must not release anything. Suppose the viewer holds the chat at time 300 in one section and then switches section. If the switch behaved like a resume, `currentTimeLiveData` could still contain 300 from the old section, and old messages could land in the freshly cleared list. So `dropChatHold` discards the waiting announcements and resets the flag without touching the window. Discarding them matches today's result, because an announcement already in the list at that moment is wiped by `clearMessages` too.

Because a hold can end without the host asking for it, a host that shows a hold button would otherwise display the wrong state. A readable `isChatHeld` covers the case where the host looks, and a listener covers the case where it has to react. I notify only on real changes: a second `holdChat` during a hold, or a `resumeChat` without one, returns early. In every path the listener runs last, when the flag and the held announcements are already settled, so it can safely call back into the fragment.

The view lifecycle adds another edge. `resumeChat` writes to `viewBinding`, which is probably not usable once the view is gone. `holdChat` therefore does nothing without a view, and `resumeChat` without a view only drops the hold. If a fragment instance gets a new view, `initView` starts by dropping any leftover hold, because the new list begins without the content that the viewer was reading. For the same reason I do not save the hold across recreation.

One thing still has to be checked in `PreviousMessageWindow`: whether `takeMessagesUntil` also triggers the request for the next range. If it does, a long hold delays that request until the resume. The first release would then bring only what is already buffered, and later time updates would deliver the rest as the results arrive. That is tolerable, but it is worth knowing when somebody tests long holds. The `courseEventLiveData` path is not gated by the hold, so its requests continue.

Existing callers are unaffected. `createChatListFragment` and `setChangeListener` keep their signatures, and the hold is off until a host calls `holdChat`. With the hold off, a time update takes and appends the same messages as before, and an announcement is added with the same text and the same `false` argument. The file's opening comment says that playback updates release messages into the list, which is no longer true without qualification, so I update it as well.

A test should first pin the ordinary hold. With the chat held, emitting times 110 and 115 must cause no `addMessages` call, and resuming must add the messages at 105 and 112 exactly once. A further time update after that must go straight through. An announcement delivered during the hold should be absent from the list until the resume and then appear once with its label.

The second group of tests should cover the hold that ends by itself. Emitting a new section, or a `loadingLiveData` value, during a hold must leave `isChatHeld` false, call the listener once with `false`, and add neither held announcements nor buffered messages at that moment. The next announcement must then be shown directly. Finally, calling `holdChat` twice should notify the listener only once.

@@ -3,8 +3,10 @@
  * sections. initArgs reads the section and course info that initView uses, and initView sets up
  * the message window before initViewModel's observers touch it. The PreviousMessageWindow asks the
  * view model for message ranges, and the view model's results flow back into the window.
- * Playback-time updates then release the buffered messages up to that time into the list. A
- * section change coming from the playback view model clears the list and re-evaluates whether the
+ * Playback-time updates then release the buffered messages up to that time into the list, unless
+ * the host has put the chat on hold; resuming releases whatever became due in the meantime. A
+ * section change coming from the playback view model clears the list, which also ends a hold, and
+ * re-evaluates whether the
  * introduction panel is shown.
  */
 package com.soltetec.livecourse.ui.fragment
@@ -48,7 +50,21 @@
 
     private var introFragment: Fragment? = null
 
+    /**
+     * True while the host keeps the list still. Due chat messages then stay in messageHelper, and
+     * announcements wait in heldAnnouncements.
+     */
+    var isChatHeld = false
+        private set
+
+    /** Announcement texts that arrived during the current hold, in order of arrival. */
+    private val heldAnnouncements = mutableListOf<String>()
+
+    private var chatHoldListener: ((Boolean) -> Unit)? = null
+
     override fun initView() {
+        // A new view starts with an empty list, so a hold on the previous one is over.
+        dropChatHold()
         initMessageHelper()
         //统一处理简介界面展示逻辑
         updateIntroduceVisibility()
@@ -68,7 +84,7 @@
                 it.observeOnSuccess {
                     // Only successful results are shown, each prefixed with the announcement
                     // label.
-                    viewBinding.chatList.addSystemAnnouncement("系统公告：${it.data}", false)
+                    showAnnouncement("系统公告：${it.data}")
                 }
             })
             it.previousMessages.observe(this, Observer {
@@ -86,16 +102,13 @@
             //清空实时消息
             it.loadingLiveData.observe(this, Observer {
                 messageHelper.upperBound = viewModel.upperBound
-                viewBinding.chatList.clearMessages()
+                clearChatList()
             })
             //录播消息同步
             it.currentTimeLiveData.observe(this, Observer {
-                messageHelper.upperBound = viewModel.upperBound
-                // Returns the buffered messages up to the emitted playback time. An empty or null
-                // result adds nothing to the list.
-                val messages = messageHelper.takeMessagesUntil(it)
-                if (!messages.isNullOrEmpty()) {
-                    viewBinding.chatList.addMessages(messages, false)
+                // During a hold the due messages stay in the window until resumeChat.
+                if (!isChatHeld) {
+                    releaseDueMessages()
                 }
             })
         }
@@ -105,7 +118,7 @@
             it.sectionLiveData.observe(this, Observer {
                 this.section = it
                 //切换了章节
-                viewBinding.chatList.clearMessages()
+                clearChatList()
                 updateIntroduceVisibility()
             })
         }
@@ -131,6 +144,46 @@
         })
     }
 
+    private fun showAnnouncement(text: String) {
+        if (isChatHeld) {
+            heldAnnouncements.add(text)
+        } else {
+            viewBinding.chatList.addSystemAnnouncement(text, false)
+        }
+    }
+
+    /**
+     * Moves the buffered messages up to the current playback time into the list. An empty or null
+     * result adds nothing to the list.
+     */
+    private fun releaseDueMessages() {
+        messageHelper.upperBound = viewModel.upperBound
+        val playbackTime = viewModel.currentTimeLiveData.value ?: return
+        val messages = messageHelper.takeMessagesUntil(playbackTime)
+        if (!messages.isNullOrEmpty()) {
+            viewBinding.chatList.addMessages(messages, false)
+        }
+    }
+
+    /** Clears the list and ends a hold, because nothing is left to read. */
+    private fun clearChatList() {
+        viewBinding.chatList.clearMessages()
+        dropChatHold()
+    }
+
+    /**
+     * Ends a hold without releasing anything: the playback time may still belong to the content
+     * that has just been cleared.
+     */
+    private fun dropChatHold() {
+        if (!isChatHeld) {
+            return
+        }
+        isChatHeld = false
+        heldAnnouncements.clear()
+        chatHoldListener?.invoke(false)
+    }
+
     private fun collapseActivityPanel() {
         val activity = activity
         if (activity is CoursePlaybackActivity) {
@@ -162,4 +215,40 @@
 
     fun setChangeListener(changeListener: SpotListener) {
     }
+
+    /**
+     * Keeps the list still until resumeChat is called, the list is cleared or the view is rebuilt.
+     * Does nothing while the fragment has no view.
+     */
+    fun holdChat() {
+        if (isChatHeld || view == null) {
+            return
+        }
+        isChatHeld = true
+        chatHoldListener?.invoke(true)
+    }
+
+    /**
+     * Ends a hold and adds the announcements and messages that became due during it. Without a
+     * view the hold is only dropped.
+     */
+    fun resumeChat() {
+        if (!isChatHeld) {
+            return
+        }
+        if (view == null) {
+            dropChatHold()
+            return
+        }
+        isChatHeld = false
+        heldAnnouncements.forEach { showAnnouncement(it) }
+        heldAnnouncements.clear()
+        releaseDueMessages()
+        chatHoldListener?.invoke(false)
+    }
+
+    /** The listener receives the new state whenever a hold starts or ends, for any reason. */
+    fun setChatHoldListener(listener: ((Boolean) -> Unit)?) {
+        chatHoldListener = listener
+    }
 }
